Almost every helper in this class is known only by a single letter, so a call site says nothing about whether it sums protobuf sizes, joins text, mixes a hash or fills a map. Only the Bundle check also has a readable name. Three of the size helpers are also the same sum written out separately.

Please make every helper except k callable by a name that states its purpose, and keep shared logic in one place. All existing one-letter calls must keep compiling and give the same results, texts and exception types. k should stay as it is, with the reason recorded.

The class already has one good example of what I want. containsArgument is a readable name for w, and both work. Everything else is reachable only through a letter, so a reader who meets c or q at a call site has to open this class to learn what the call does. I want to extend that idea to the rest without disturbing anyone who uses the letters today.

The letters have to stay. Inspection models build their text through m and o, argument classes fold hash codes through c, and fragment argument readers call w directly. Renaming would mean touching all of them at once for no gain in behaviour, so each letter remains a public static method with the same parameters and the same return type, and new code gets the better name.

The next question is which of the two names holds the body. containsArgument forwards to w, so the readable name is the thin one there. For the others I prefer the opposite: the body and its explanation sit under the descriptive name and the letter forwards. That lets several letters share one body, which matters because A, y and z all compute the varint length of the first argument and add the other three numbers. They differ only in redundant parentheses, and int addition gives the same wrapped result either way.

For the sizes I use varintSizePlus with two overloads, one taking three extra sizes and one taking two. Taking A(300, 1, 2, 3) as the example, the present code replaces 300 by its varint length 2 and returns 8. Under the new code A passes the same four arguments to varintSizePlus, which adds the length 2 to 1, 2 and 3 and also returns 8. The two-size form turns a(5, 4, 6) into 1 plus 10, giving 11 as before. I keep fixed parameters here instead of a variable argument list, since size calculations probably run often during serialization and an array per call buys nothing.

Text joining is different. The methods d, e, f, g, h, i and j are all a StringBuilder seeded with a first string, followed by one, two or three appended values. The builder helpers n and o do the same but hand the builder back, and l and m append to a builder that the caller supplies. One loop covers all of them: appendAll adds values to a given builder, startText seeds a builder and calls it, and concat turns the result into a String. The small array this costs is acceptable for assembling messages.

That loop calls the Object form of append, so I need to be sure it prints what the typed calls print. For a String, including a null one, both forms produce the same characters. An int or a long is boxed first and then printed in the same decimal form. A Class, a Fragment or a TableInfo already goes through the Object form today. So h("User ID: ", null) gives "User ID: null" now, and it gives the same through concat, because the null is a String-typed argument that gets wrapped into a one-element array.

That last point is the usual trap with variable arguments, so I look at g carefully as well. Its value is declared as Object, and an Object expression is never taken as the array itself, even when it holds an array at run time. The value is therefore wrapped and appended once, as it is now. Somebody who calls concat directly with an Object[] variable would get its elements spread out, but no letter method does that.

A null first string has to keep failing. The StringBuilder constructor throws NullPointerException for it today, and startText still passes the prefix to that constructor before any value is appended, so the exception type and the order of evaluation hold. In l and m the caller's builder is still the one being changed, and the returned String is taken from it afterwards, so text added there remains visible to the caller.

The cast-like failures become rejectNonNull and failCast. Both u and t perform the same null test and throw a bare ClassCastException, so they can share one method taking Object, which accepts a Parcelable without any conversion. v always throws, whatever it receives, and keeps doing so. The only observable difference is one extra frame in the stack trace of the exception, which I accept there.

That extra frame is exactly why two methods must not be treated the same way. w calls Intrinsics.checkNotNullParameter, and the Kotlin runtime puts the name of the checking method into its message. If the body moved into containsArgument, a null bundle would produce a different text. I leave w holding the check, leave containsArgument forwarding to it, and write the reason into its comment so nobody tidies it up later.

The second exception is k. It takes the current thread's stack trace inside its own body and hands the array to StackTraces.describeCallSite. That method probably picks out a frame by position, though I would have to check it to be certain. If it does, a forwarding method in between would shift every logged call site by one. Giving k a readable name is not worth that risk, so it stays alone and its comment now says why.

The remaining helpers each need only a name in front of the body they already have. b becomes reachable as scaleThenAdd and c as hashStep; the documented example c("a", 1, 31) still computes (1 + 97) * 31, which is 3038. x gets readFlag, where the null check uses the context text and not the method name, so its message is unaffected. For the collection helpers I choose putColumnThenNewSet, putReadOnlyThenNewMap and readOnlyMapOfTwo, because the first two do two unrelated things in one call and the name should admit it.

The class comment also has to change. It says the methods do not call each other except for containsArgument, which stops being true. The new wording points new code at the descriptive names and lists w and k as the exceptions, so someone adding another helper can see which pattern to follow.

A test should call each letter and its named counterpart with the same inputs and compare both against a literal expected value, since comparing them only with each other would prove little. Useful inputs are 300 and a negative number for the sizes, null as a later text value, null as the first string, and a builder that already contains text. For the maps I would pin that equal keys leave one entry with the second value, and that a later change to the source map still shows through the stored view. A null bundle passed to both w and containsArgument should yield the same message, which guards the one place where moving the body would go unnoticed by the compiler.

@@ -2,7 +2,9 @@
  * Static helpers in three groups. Some sum a protobuf varint length with further sizes. Some join
  * values into strings or builders with StringBuilder, and some fill maps and sets that hold column
  * and table info. Others fail like a cast, or check a Bundle or flag value before using it. The
- * methods keep no state and do not call each other, except that containsArgument forwards to w.
+ * methods keep no state. Each one-letter method forwards to one named for its purpose, which new
+ * code should call. The exceptions are w, which containsArgument forwards to, and k, which has no
+ * second name.
  */
 package android.support.v4.media;
 
@@ -32,38 +34,49 @@
 
 public abstract class b_2 {
     /**
-     * Example: for value 300 the varint length is 2, so A(300, 1, 2, 3) returns 2 + 1 + 2 + 3 = 8.
+     * Adds the unsigned varint length of value to the three sizes; the raw value is not part of the
+     * sum. Example: for value 300 the varint length is 2, so varintSizePlus(300, 1, 2, 3) returns
+     * 2 + 1 + 2 + 3 = 8.
      */
+    public static int varintSizePlus(int value, int first, int second, int third) {
+        return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second + third;
+    }
+
+    /**
+     * Same sum with two sizes: varintSizePlus(5, 4, 6) is varint length 1 plus 10, giving 11.
+     */
+    public static int varintSizePlus(int value, int first, int second) {
+        return CodedOutputStream.computeUInt32SizeNoTag(value) + first + second;
+    }
+
     public static int A(int value, int first, int second, int third) {
-        // The raw value is replaced by its unsigned varint length before summing, so first, second and
-        // third are added to that result and not to the argument.
-        value = CodedOutputStream.computeUInt32SizeNoTag(value);
-        return value + first + second + third;
+        return varintSizePlus(value, first, second, third);
     }
 
     // Fails like a cast unless the value is null.
-    public static void u(Object obj) {
+    public static void rejectNonNull(Object obj) {
         if (obj != null) {
             throw new ClassCastException();
         }
     }
 
-    // Fails like a cast unless the value is null.
+    public static void u(Object obj) {
+        rejectNonNull(obj);
+    }
+
     public static void t(Parcelable p) {
-        if (p != null) {
-            throw new ClassCastException();
-        }
-    }
-
-    /**
-     * Same sum as A with two extra sizes: a(5, 4, 6) is varint length 1 plus 10, giving 11.
-     */
+        rejectNonNull(p);
+    }
+
     public static int a(int value, int first, int second) {
-        value = CodedOutputStream.computeUInt32SizeNoTag(value);
-        return value + first + second;
+        return varintSizePlus(value, first, second);
     }
 
     public static int b(int value, int multiplier, int divisor, int offset) {
+        return scaleThenAdd(value, multiplier, divisor, offset);
+    }
+
+    public static int scaleThenAdd(int value, int multiplier, int divisor, int offset) {
         // Multiplication happens before division, so truncation applies to the product: b(7, 3, 2,
         // 1) is 21 / 2 = 10, plus 1, giving 11. A zero divisor throws ArithmeticException, and a
         // large product wraps around.
@@ -71,37 +84,61 @@
     }
 
     public static int c(String str, int offset, int factor) {
+        return hashStep(str, offset, factor);
+    }
+
+    public static int hashStep(String str, int offset, int factor) {
         // Example: "a" hashes to 97, so c("a", 1, 31) is (1 + 97) * 31 = 3038. The int arithmetic
         // wraps on overflow.
         return (offset + str.hashCode()) * factor;
     }
 
+    // Appends the values in order to the caller's builder and returns that same builder. A null
+    // value is appended as the text "null" rather than failing.
+    public static StringBuilder appendAll(StringBuilder builder, Object... values) {
+        for (Object value : values) {
+            builder.append(value);
+        }
+        return builder;
+    }
+
+    // A null prefix makes the StringBuilder constructor throw NullPointerException.
+    public static StringBuilder startText(String prefix, Object... values) {
+        return appendAll(new StringBuilder(prefix), values);
+    }
+
+    // Same text as startText, as a finished String.
+    public static String concat(String prefix, Object... values) {
+        return startText(prefix, values).toString();
+    }
+
     public static String d(String prefix, int value) {
-        // The int is appended in decimal form; a null prefix makes the StringBuilder constructor
-        // throw NullPointerException.
-        return new StringBuilder(prefix).append(value).toString();
+        return concat(prefix, value);
     }
 
     public static String e(String prefix, Fragment value, String suffix) {
-        // A null Fragment is appended as the text "null" rather than failing.
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return concat(prefix, value, suffix);
     }
 
     public static String f(String prefix, Class<?> cls) {
-        return new StringBuilder(prefix).append(cls).toString();
+        return concat(prefix, cls);
     }
 
     // Always fails like a cast.
+    public static void failCast(Object obj) {
+        throw new ClassCastException();
+    }
+
     public static void v(Object obj) {
-        throw new ClassCastException();
+        failCast(obj);
     }
 
     public static String g(String prefix, Object value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return concat(prefix, value);
     }
 
     public static String h(String prefix, String content) {
-        return new StringBuilder(prefix).append(content).toString();
+        return concat(prefix, content);
     }
 
     public static boolean w(Bundle bundle, String arg, Class<?> token, String argKey) {
@@ -113,12 +150,19 @@
         return bundle.containsKey(argKey);
     }
 
-    /** The navigation-argument readers' name for w. */
+    /**
+     * The navigation-argument readers' name for w. The body stays in w because the message of its
+     * null check names the method that makes the check.
+     */
     public static boolean containsArgument(Bundle bundle, String arg, Class<?> token, String argKey) {
         return w(bundle, arg, token, argKey);
     }
 
     public static boolean x(Flags.BooleanFlagField field, int i, String context) {
+        return readFlag(field, i, context);
+    }
+
+    public static boolean readFlag(Flags.BooleanFlagField field, int i, String context) {
         // The flag is decoded from the int bits; context becomes the exception message if the
         // decoded Boolean is null, and the return unboxes it.
         Boolean value = field.get(i);
@@ -127,24 +171,23 @@
     }
 
     public static int y(int value, int first, int second, int third) {
-        // Returns the same result as A and z for the same arguments.
-        value = CodedOutputStream.computeUInt32SizeNoTag(value);
-        return ((value + first) + second) + third;
+        return varintSizePlus(value, first, second, third);
     }
 
     public static int z(int value, int first, int second, int third) {
-        value = CodedOutputStream.computeUInt32SizeNoTag(value);
-        return value + first + second + third;
+        return varintSizePlus(value, first, second, third);
     }
 
     public static String j(String prefix, TableInfo firstValue, String separator, TableInfo secondValue) {
-        return new StringBuilder(prefix).append(firstValue).append(separator).append(secondValue).toString();
+        return concat(prefix, firstValue, separator, secondValue);
     }
 
     public static String i(String first, String second, String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
-    }
-
+        return concat(first, second, third);
+    }
+
+    // Has no second name on purpose: a forwarding method would put one more frame into the trace
+    // that describeCallSite receives.
     public static String k(String methodName, AppError error) {
         // Captures the calling thread's current stack; methodName serves only as the message if
         // the array were null.
@@ -156,27 +199,27 @@
     public static String l(StringBuilder builder, long number, String suffix) {
         // Appends to the caller's builder, so the caller's instance keeps the added text after the
         // returned copy is built.
-        builder.append(number);
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, number, suffix).toString();
     }
 
     public static String m(StringBuilder builder, String first, String second) {
-        builder.append(first);
-        builder.append(second);
-        return builder.toString();
+        return appendAll(builder, first, second).toString();
     }
 
     public static StringBuilder n(String first, String second, String third) {
         // Returns the builder itself rather than a String, so the caller can keep appending.
-        return new StringBuilder(first).append(second).append(third);
+        return startText(first, second, third);
     }
 
     public static StringBuilder o(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return startText(first, second, third, fourth, fifth);
     }
 
     public static HashSet p(HashMap map, String key, TableInfo.Column column, int capacity) {
+        return putColumnThenNewSet(map, key, column, capacity);
+    }
+
+    public static HashSet putColumnThenNewSet(HashMap map, String key, TableInfo.Column column, int capacity) {
         // Any column already stored under key is replaced. The new set is unrelated to the map, so
         // the two steps only share one call.
         map.put(key, column);
@@ -184,6 +227,10 @@
     }
 
     public static LinkedHashMap q(LinkedHashMap source, LinkedHashMap target, String key, int capacity) {
+        return putReadOnlyThenNewMap(source, target, key, capacity);
+    }
+
+    public static LinkedHashMap putReadOnlyThenNewMap(LinkedHashMap source, LinkedHashMap target, String key, int capacity) {
         // The stored entry is an unmodifiable view, so later changes to source still show through
         // target; the returned map is a fresh empty one.
         target.put(key, Collections.unmodifiableMap(source));
@@ -191,6 +238,10 @@
     }
 
     public static Map r(int capacity, String firstKey, String firstValue, String secondKey, String secondValue) {
+        return readOnlyMapOfTwo(capacity, firstKey, firstValue, secondKey, secondValue);
+    }
+
+    public static Map readOnlyMapOfTwo(int capacity, String firstKey, String firstValue, String secondKey, String secondValue) {
         // Insertion order is kept. If both keys are equal, the map holds a single entry with
         // secondValue.
         Map map = new LinkedHashMap(capacity);
